In the business-process comparison, each of the six number-valued attributes (businessPriority, lifecycleState, lastAuditTime, CIRole, lastLifecycleStateTime and lastAuditState) carries its own full copy of the rules for an unset side, a one-sided value and two differing values. The attribute name appears many times per copy, so a slip in one would be easy to make and hard to spot. State those rules once, so that each attribute says only which value it reads and what it is called. Comparison results, their order and the debug messages must stay exactly as they are.

The six number-valued attributes in compareObject all run the same small decision table. Each block asks both processes whether the attribute is set, stays silent if neither has it, records the present value against null if only one has it, and otherwise compares the two primitives with != and records the pair when they differ. Only the accessor names, the key and the choice between Integer and Long vary from one to the next.

The cost is in the repetition. In the businessPriority block the key is written out in three addNestedResults calls and again in the debug text, and the getter is called from six places, each behind its own cast. The other five follow the same shape. If one copy had the left and right slots swapped in a single branch, or a key pasted from a neighbour, the code would compile and quietly report the wrong thing.

The root of it is that a primitive cannot say "not set". The blocks therefore hold presence in two booleans, apart from the values, and need a branch for every combination of those booleans. Once an unset side is represented as null, three of the branches turn out to be the same action: record left and right as they are. That is already what PrimitiveCompareResults receives in the one-sided cases, where the missing slot is a literal null.

So I let each block do only the reading. It starts with left and right as null, boxes a side when its has-method says the value is there, and passes both to one private method, addNumberDifference, together with the results object and the key. That method owns the rules: both null returns at once, two equal values return, and everything else records one entry.

I consider going further and looking the accessors up by attribute name through reflection, since the class already creates compare objects that way for the primary owner. I decide against it. The accessor calls are currently checked by the compiler, and a mistyped name would become an exception that the surrounding catch only logs, so the attribute would vanish from the results. Two explicit reads per attribute are a fair price for keeping that check.

Passing the booleans and primitive values to a shared method is another option, but it keeps the awkward part. The caller would have to call a getter on a side that is not set, which the present blocks never do, and I would need separate int and long versions. With boxed values one method serves both, because Integer and Long are both Number.

Boxing brings one trap that I have to respect. The present test is != on primitives, and carrying that operator over to boxed values would compare references. Integer.valueOf is only guaranteed to share objects for small values, so two priorities of 200 could look different. The shared method uses equals, which compares by value for Integer and for Long, and I leave a comment there so nobody turns it back into an operator.

The matching constraint is that equals never treats an Integer and a Long as the same, even when both hold 5. Within each attribute both sides are boxed through the same valueOf, so this cannot happen in the six calls. I state the requirement in the method's comment because the Number parameters would accept a mixed pair without complaint.

Take a left priority of 3 and a right process where the priority is unset. Today left is true and right is false, so the second branch records the pair 3 and null under businessPriority, with no debug message. In the new form left is an Integer of 3 and right stays null. The first test does not return, the block for two set values is skipped, and the same pair is recorded, again silently.

Now take lastAuditTime with 1000 on the left and 2000 on the right. Today both flags are true, the values differ, the debug message naming lastAuditTime is written and the pair of Long values is recorded. In the new form equals is false, the same message is written and then the same pair is recorded. With 2000 on both sides, today's != is false and nothing happens, while the new form returns as soon as equals is true.

The debug message deserves care because it is not written for every entry. At present only the case where both values are set and different logs it, and a one-sided value goes in without a word. Logging every entry would be tidier to write, but it would change the output, so the message stays inside the branch for two set values. Its text is the same prefix followed by the key.

Exceptions behave as before from the caller's point of view. The reads and the call to the shared method stay inside each attribute's own try, so a failing accessor is still logged by that block's catch and the next attribute still runs. The one shift is that the left getter now runs before the right has-method is asked. For plain accessors that makes no difference, and if the right has-method throws, no entry is recorded either way.

Two comments need attention. The explanation above businessPriority describes branches that move into the shared method, so the rules go to that method's comment and the block keeps a short note on why it boxes. The lastAuditTime comment says the value is compared as a primitive and boxed only when an entry is recorded, which stops being true, so I reword it. The method itself is private and static, and BusinessServiceCompare, which extends this class and calls the inherited four-argument compareObject, goes on getting its results through the same signature.

A test should pin down the four outcomes for one int attribute and one long attribute: both unset gives no entry, each one-sided case gives the value in the correct slot with null in the other, equal values give no entry, and differing values give the pair in left-right order. The equal case should use a number well above 127, such as 200, since a small one would pass even with a reference comparison. One further check that sets all six attributes to differing values and looks for all six keys would catch a name passed wrongly at any of the calls.

@@ -277,6 +277,23 @@
     }
     
     /**
+     * Records a number-valued process attribute under the given name when the two sides differ. A
+     * null side stands for a value that is not set. If both sides are null, nothing is recorded.
+     * If one side is null, its slot stays null, for example a left priority of 3 against an unset
+     * right gives the pair 3 and null. Both sides must be boxed to the same type, because equals
+     * never matches an Integer with a Long.
+     */
+    private static void addNumberDifference(ObjectCompareResults results, String name, Number left, Number right) {
+        if(left==null && right==null) return;
+        if(left!=null && right!=null) {
+            // Boxed values need equals here, since != would compare references.
+            if(left.equals(right)) return;
+            logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = " + name);
+        }
+        results.addNestedResults(name, "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(left, right));
+    }
+    
+    /**
      * Builds the full difference tree against another wrapper. The map is passed unchanged into
      * the superclass call, the activity comparisons and the primary owner comparison, so every
      * level shares one record of compared pairs. Each attribute block adds an entry only when the
@@ -320,24 +337,12 @@
         
         //atomic, simple, integer type and non-ordered
         try {
-            // Primitive integers cannot be null, so presence comes from the has-flags. If neither
-            // side is set, nothing is recorded. If one side is missing, its slot is null, for
-            // example a left priority of 3 against an unset right gives the pair 3 and null. If
-            // both sides are set, the pair is recorded only when the values differ.
-            boolean left=((BusinessProcess)getOriginalObject()).hasBusinessPriority();
-            boolean right=((BusinessProcess)obj.getOriginalObject()).hasBusinessPriority();
-            if(left || right) {
-                if(!left && right) {
-                    results.addNestedResults("businessPriority", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(null, Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getBusinessPriority())));
-                } else if(left && !right) {
-                    results.addNestedResults("businessPriority", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getBusinessPriority()), null));
-                } else {
-                    if(((BusinessProcess)getOriginalObject()).getBusinessPriority()!=((BusinessProcess)obj.getOriginalObject()).getBusinessPriority()) {
-                        logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = businessPriority");
-                        results.addNestedResults("businessPriority", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getBusinessPriority()), Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getBusinessPriority())));
-                    }
-                }
-            }
+            // Primitive integers cannot be null, so presence comes from the has-flags. A side that
+            // is set is boxed, and a side that is not set stays null.
+            Integer left=null, right=null;
+            if(((BusinessProcess)getOriginalObject()).hasBusinessPriority()) left=Integer.valueOf(((BusinessProcess)getOriginalObject()).getBusinessPriority());
+            if(((BusinessProcess)obj.getOriginalObject()).hasBusinessPriority()) right=Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getBusinessPriority());
+            addNumberDifference(results, "businessPriority", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); }
         
         //atomic and non-ordered
@@ -500,40 +505,20 @@
         try {
             // Integer attribute handled by the has-flag pattern described for businessPriority,
             // with values boxed so that a missing side can be null.
-            boolean left=((BusinessProcess)getOriginalObject()).hasLifecycleState();
-            boolean right=((BusinessProcess)obj.getOriginalObject()).hasLifecycleState();
-            if(left || right) {
-                if(!left && right) {
-                    results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(null, Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getLifecycleState())));
-                } else if(left && !right) {
-                    results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getLifecycleState()), null));
-                } else {
-                    if(((BusinessProcess)getOriginalObject()).getLifecycleState()!=((BusinessProcess)obj.getOriginalObject()).getLifecycleState()) {
-                        logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = lifecycleState");
-                        results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getLifecycleState()), Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getLifecycleState())));
-                    }
-                }
-            }
+            Integer left=null, right=null;
+            if(((BusinessProcess)getOriginalObject()).hasLifecycleState()) left=Integer.valueOf(((BusinessProcess)getOriginalObject()).getLifecycleState());
+            if(((BusinessProcess)obj.getOriginalObject()).hasLifecycleState()) right=Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getLifecycleState());
+            addNumberDifference(results, "lifecycleState", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); }
         
         //atomic, simple, long type and non-ordered
         try {
-            // Long attribute. It is compared as a primitive with != and boxed with Long.valueOf
-            // only when an entry is recorded.
-            boolean left=((BusinessProcess)getOriginalObject()).hasLastAuditTime();
-            boolean right=((BusinessProcess)obj.getOriginalObject()).hasLastAuditTime();
-            if(left || right) {
-                if(!left && right) {
-                    results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(null, Long.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastAuditTime())));
-                } else if(left && !right) {
-                    results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Long.valueOf(((BusinessProcess)getOriginalObject()).getLastAuditTime()), null));
-                } else {
-                    if(((BusinessProcess)getOriginalObject()).getLastAuditTime()!=((BusinessProcess)obj.getOriginalObject()).getLastAuditTime()) {
-                        logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = lastAuditTime");
-                        results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Long.valueOf(((BusinessProcess)getOriginalObject()).getLastAuditTime()), Long.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastAuditTime())));
-                    }
-                }
-            }
+            // Long attribute. It follows the integer pattern, with both sides boxed by
+            // Long.valueOf.
+            Long left=null, right=null;
+            if(((BusinessProcess)getOriginalObject()).hasLastAuditTime()) left=Long.valueOf(((BusinessProcess)getOriginalObject()).getLastAuditTime());
+            if(((BusinessProcess)obj.getOriginalObject()).hasLastAuditTime()) right=Long.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastAuditTime());
+            addNumberDifference(results, "lastAuditTime", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); }
         
         //atomic and non-ordered
@@ -577,20 +562,10 @@
         //atomic, simple, integer type and non-ordered
         try {
             // Same integer pattern again, recorded under the key CIRole.
-            boolean left=((BusinessProcess)getOriginalObject()).hasCIRole();
-            boolean right=((BusinessProcess)obj.getOriginalObject()).hasCIRole();
-            if(left || right) {
-                if(!left && right) {
-                    results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(null, Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getCIRole())));
-                } else if(left && !right) {
-                    results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getCIRole()), null));
-                } else {
-                    if(((BusinessProcess)getOriginalObject()).getCIRole()!=((BusinessProcess)obj.getOriginalObject()).getCIRole()) {
-                        logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = CIRole");
-                        results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getCIRole()), Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getCIRole())));
-                    }
-                }
-            }
+            Integer left=null, right=null;
+            if(((BusinessProcess)getOriginalObject()).hasCIRole()) left=Integer.valueOf(((BusinessProcess)getOriginalObject()).getCIRole());
+            if(((BusinessProcess)obj.getOriginalObject()).hasCIRole()) right=Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getCIRole());
+            addNumberDifference(results, "CIRole", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); }
         
         //atomic and non-ordered
@@ -614,20 +589,10 @@
         
         //atomic, simple, long type and non-ordered
         try {
-            boolean left=((BusinessProcess)getOriginalObject()).hasLastLifecycleStateTime();
-            boolean right=((BusinessProcess)obj.getOriginalObject()).hasLastLifecycleStateTime();
-            if(left || right) {
-                if(!left && right) {
-                    results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(null, Long.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastLifecycleStateTime())));
-                } else if(left && !right) {
-                    results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Long.valueOf(((BusinessProcess)getOriginalObject()).getLastLifecycleStateTime()), null));
-                } else {
-                    if(((BusinessProcess)getOriginalObject()).getLastLifecycleStateTime()!=((BusinessProcess)obj.getOriginalObject()).getLastLifecycleStateTime()) {
-                        logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = lastLifecycleStateTime");
-                        results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Long.valueOf(((BusinessProcess)getOriginalObject()).getLastLifecycleStateTime()), Long.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastLifecycleStateTime())));
-                    }
-                }
-            }
+            Long left=null, right=null;
+            if(((BusinessProcess)getOriginalObject()).hasLastLifecycleStateTime()) left=Long.valueOf(((BusinessProcess)getOriginalObject()).getLastLifecycleStateTime());
+            if(((BusinessProcess)obj.getOriginalObject()).hasLastLifecycleStateTime()) right=Long.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastLifecycleStateTime());
+            addNumberDifference(results, "lastLifecycleStateTime", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); }
         
         //composite, simple, OrganizationalEntity type and non-ordered
@@ -675,20 +640,10 @@
         try {
             // Integer attribute using the same has-flag pattern, recorded under the key
             // lastAuditState.
-            boolean left=((BusinessProcess)getOriginalObject()).hasLastAuditState();
-            boolean right=((BusinessProcess)obj.getOriginalObject()).hasLastAuditState();
-            if(left || right) {
-                if(!left && right) {
-                    results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(null, Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastAuditState())));
-                } else if(left && !right) {
-                    results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getLastAuditState()), null));
-                } else {
-                    if(((BusinessProcess)getOriginalObject()).getLastAuditState()!=((BusinessProcess)obj.getOriginalObject()).getLastAuditState()) {
-                        logger.debug("com.seldelor.comparison.topology.process.BusinessProcessCompare - Diff = lastAuditState");
-                        results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.process.BusinessProcess", new PrimitiveCompareResults(Integer.valueOf(((BusinessProcess)getOriginalObject()).getLastAuditState()), Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastAuditState())));
-                    }
-                }
-            }
+            Integer left=null, right=null;
+            if(((BusinessProcess)getOriginalObject()).hasLastAuditState()) left=Integer.valueOf(((BusinessProcess)getOriginalObject()).getLastAuditState());
+            if(((BusinessProcess)obj.getOriginalObject()).hasLastAuditState()) right=Integer.valueOf(((BusinessProcess)obj.getOriginalObject()).getLastAuditState());
+            addNumberDifference(results, "lastAuditState", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); }
         
         // Holds the inherited differences plus every process attribute that differed. An attribute
